The equipment supply and demand management list can show wrong data when loads overlap. If a filter is changed, or a refresh event arrives while a load-more is still running, both loads share the same two flags. The older response can then fill the list with the wrong filter's page twice, and the newer response is silently lost. A failed load-more that overlaps a refresh can also push the page counter below zero. Only the most recent request should be allowed to change the list. The page counter should move only when a page is actually shown.

Today the screen keeps its loading state in two booleans, `refresh` and `LoadMore`, plus a `page` counter that is changed before a request goes out. `onLoadMore` does `page++` and sets `LoadMore`. `onRefresh` resets no-more-data, sets `page = 0` and sets `refresh`. `onEvent` sets `page = 0` and `refresh` without touching no-more-data. Each path then calls the no-argument `loadData()`, which reads `page` when it builds the parameter map. The callback checks the two flags independently. If `refresh` is set it clears and refills the list, and if `LoadMore` is set it appends. It then clears both flags and finishes both indicators. `finishLoadFailed` undoes the increment with `page--` when `LoadMore` is set, then clears both flags.

That design assumes only one request is ever in flight, and nothing enforces it. The filter popups call `autoRefresh()`, and the `SupplyDemandRefreshBus` event reloads directly. Either can happen while a load-more is still outstanding.

Take a concrete case. The list shows page 0 and the user pulls up, so `page` becomes 1, `LoadMore` is true and a request for page 1 under the old filter goes out. Before it returns, the user picks "供应" in the type popup. `onRefresh` then sets `page = 0` and `refresh = true` and sends a second request with `equipmentSupplyType = "9"`. Now both flags are true. Suppose the old page-1 response comes back first with 10 items. The `refresh` branch clears the list and adds those 10 items. The `LoadMore` branch then adds the same 10 again, leaving 20 rows of the wrong filter. Both flags are then cleared. When the real refresh response arrives, neither branch runs, so the new filter's data is thrown away. `page` is left at 0, so the next pull-up asks for page 1 again.

The failure path has its own problem. In the same overlap, if the load-more fails after `onRefresh` has reset `page` to 0, `finishLoadFailed` sees `LoadMore` still true and does `page--`, giving -1. The next load-more then requests page 0 and appends rows that are already on screen.

A related gap is that `onEvent` reloads the first page without `resetNoMoreData()`. Once the user has reached the last page, load-more stays disabled after an event-driven reload, even if the new first page has more pages after it.

The fix I want has three parts. The state should say which kind of request is running, not two flags that can both be true. A response should be accepted only if it belongs to the most recent request. And `page` should record the last page actually shown, updated only on success, so nothing ever has to be undone.

I will replace the booleans with a small private enum, `LoadMode`, with `REFRESH` and `LOAD_MORE`. A `loadingMode` field holds the kind in flight, or null when nothing is. An int `requestSerial` is raised for every request sent. `loadData` takes the mode and the page to request as parameters and captures both, plus its own serial, as finals for the callback. Both `onError` and `onResponse` return at once if their serial is no longer the latest. A superseded request therefore neither changes the list nor stops indicators that now belong to its successor.

I also considered cancelling the older call through the HTTP library's tagging. That would need calls this file does not make today, and a cancelled call still reaches `onError`, so the serial check is needed anyway. Checking the serial alone is enough and keeps to calls already in the file.

The rules about which request wins sit in two entry points. `requestRefresh` always wins. If a load-more is in flight, it stops the load-more indicator itself, because that request's callback will now return early. It then calls `resetNoMoreData()` and loads page 0. Routing `initData`, `onRefresh` and `onEvent` through it means the event path now also clears the no-more-data state. `requestLoadMore` refuses to run while a refresh is in flight, because a page appended to a list that is about to be replaced would be wrong, so it just finishes the load-more indicator as failed. If another load-more is already running, it does nothing and lets that one finish the indicator. Otherwise it requests `page + 1`.

With `page` meaning "last page shown", it starts at -1. If the very first load fails, a later load-more then asks for page 0 instead of skipping to page 1. The old code went from 0 to 1 in that case and never fetched page 0 into the empty list.

On success the callback clears the list only for `REFRESH`, appends the returned page in both modes, and sets `page = requestedPage`. It clears `loadingMode` and finishes only the indicator that matches the mode. The `isLast()` check and `finishLoadMoreWithNoMoreData()` stay as they are. `finishLoadFailed` now takes the mode and clears `loadingMode`. It stops only the matching indicator, and it no longer touches `page`, because `page` was never moved ahead of a success. The no-network branch in `loadData` runs after the serial has been raised, so a refresh attempted offline still supersedes an older load-more. The request parameters, the URL, the "000" success code and the toast text stay exactly as they are.

Here is the earlier overlap under the new code. The load-more for page 1 gets serial 2. The filter change starts a refresh with serial 3, which stops the load-more indicator and resets no-more-data. When the page-1 response arrives, 2 is not 3, so it is dropped. When the refresh response arrives, the list is replaced with the filtered page 0 and `page` becomes 0, so the next pull-up asks for page 1 under the new filter. If instead the stale load-more fails, its `onError` returns early and `page` is never decremented. In the normal sequence of refresh, success, load-more, success, the results are the same as before: page 0 replaces the list, page 1 is appended, and `page` ends at 1.

Beyond the code itself, the header comment and the field comments describe the old flags, and the comments in `OnSupplySeekPopClickListener`, `onEvent` and `finishLoadFailed` mention resetting or lowering the page. All of those need rewording to match. The ButterKnife binding only calls `onViewClicked`, and the administrators screen only starts the activity, so neither depends on the removed fields.

A test should check four things. First, a response whose serial was superseded leaves the list and `page` unchanged. Second, a load-more followed by a refresh ends with only the refresh data and no duplicates. Third, a failed load-more keeps `page` where it was, so the same page is requested again. Fourth, the event-driven reload re-enables load-more after a last page.

@@ -1,11 +1,12 @@
 /*
  * Shows a pageable, filterable list of equipment supply and demand entries for management.
- * initData, pull-to-refresh and load-more each set the page and either the refresh or the LoadMore
- * flag, then call loadData. loadData sends the filters, a fixed page size of 10 and the page
- * number to /equipmentSupply/getList. Its callback either replaces or extends
- * equipmentSupplyDemandBeanList and then clears both flags. Two popup filters set
- * equipmentSupplyType and status and start a refresh, and a SupplyDemandRefreshBus event reloads
- * the first page.
+ * initData, pull-to-refresh and a SupplyDemandRefreshBus event start a refresh of page 0, and
+ * load-more asks for the page after the last one shown. loadData sends the filters, a fixed page
+ * size of 10 and the page number to /equipmentSupply/getList. Only the latest request counts: a
+ * refresh supersedes whatever is in flight, and the response to a superseded request is dropped.
+ * The callback either replaces or extends equipmentSupplyDemandBeanList and moves the page
+ * forward only on success. Two popup filters set equipmentSupplyType and status and start a
+ * refresh.
  */
 package com.example.zxwfz.ui.activity.equipment;
 
@@ -80,13 +81,20 @@
      */
     private SelectionStatePopupWindow selectionStatePopupWindow;
     /**
-     * 加载更多
-     */
-    boolean LoadMore = false;
-    /**
-     * Set before loadData is called; the response replaces the list when this is true.
-     */
-    boolean refresh = false;
+     * The kind of request in flight, or null when none is. A refresh replaces the list with page
+     * 0, and a load-more appends the page after the last one shown.
+     */
+    private LoadMode loadingMode = null;
+    /**
+     * Raised for every request sent. A response whose number is no longer the latest belongs to a
+     * request that a later one superseded, and it changes nothing.
+     */
+    private int requestSerial = 0;
+
+    private enum LoadMode {
+        REFRESH,
+        LOAD_MORE
+    }
 
     /**
      * Changed in place and never reassigned. The adapter is built with this instance, and the item
@@ -95,10 +103,11 @@
     List<EquipmentSupplyDemandBean> equipmentSupplyDemandBeanList = new ArrayList<>();
     EquipmentSupplyDemandAdministrationRecyclerAdapter equipmentSupplyDemandAdministrationRecyclerAdapter;
     /**
-     * Zero-based page index, sent as text. After the first load it is 0, and each load-more raises
-     * it by one.
-     */
-    private int page = 0;
+     * Zero-based index of the last page shown, or -1 before any page has been shown. A successful
+     * refresh sets it to 0 and a successful load-more sets it to the page it asked for. A failed
+     * request leaves it unchanged, so the same page is asked for again next time.
+     */
+    private int page = -1;
     /**
      * Each filter goes into the request as it stands, so an empty string is sent as an empty
      * parameter.
@@ -148,10 +157,45 @@
         // The adapter must exist before the first response arrives. onResponse rebuilds it only if
         // it is still null.
         setEquipmentSupplyDemandAdministrationRecyclerAdapter();
-        page = 0;
-        // The flag is set before the request is issued, so the callback sees it already true.
-        refresh = true;
-        loadData();
+        requestRefresh();
+    }
+
+    /**
+     * Reloads the first page with the current filters. A refresh always wins: any request still
+     * in flight is superseded, and its response is dropped when it arrives.
+     */
+    private void requestRefresh() {
+        if (loadingMode == LoadMode.LOAD_MORE) {
+            // The superseded load-more's callback returns early, so its indicator is stopped here.
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
+        // This clears the no-more-data state that a last page sets, so load-more works again after
+        // any refresh, however it was started.
+        mSmartRefreshLayout.resetNoMoreData();
+        loadData(LoadMode.REFRESH, 0);
+    }
+
+    /**
+     * Asks for the page after the last one shown. It does not run while a refresh is in flight,
+     * because the page would be appended to a list that is about to be replaced.
+     */
+    private void requestLoadMore() {
+        if (loadingMode == LoadMode.REFRESH) {
+            mSmartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (loadingMode == LoadMode.LOAD_MORE) {
+            // The load-more already running finishes the indicator.
+            return;
+        }
+        loadData(LoadMode.LOAD_MORE, page + 1);
+    }
+
+    /**
+     * Whether a later request has been sent since the one numbered serial.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != requestSerial;
     }
 
     private void setEquipmentSupplyDemandAdministrationRecyclerAdapter() {
@@ -178,46 +222,44 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, and lowered again if the request fails.
-                page++;
-                LoadMore = true;
-                loadData();
+                // The page moves forward only when the response is shown.
+                requestLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // This clears the no-more-data state that a last page sets, so load-more works
-                // again after a refresh.
-                mSmartRefreshLayout.resetNoMoreData();
-                page = 0;
-                refresh = true;
-                loadData();
+                requestRefresh();
             }
         });
     }
     /**
      * 加载数据
-     */
-    private void loadData() {
+     *
+     * Sends one request of the given kind for requestedPage. The request becomes the latest one,
+     * so every earlier request still in flight is superseded.
+     */
+    private void loadData(final LoadMode mode, final int requestedPage) {
+        final int serial = ++requestSerial;
+        loadingMode = mode;
         // Every value is a string. For example, page 2 is sent as "2" together with size "10".
         HashMap map = new HashMap();
         map.put("category", mClassifyID);
         map.put("title", keyWord);
         map.put("size", "10");
-        map.put("page", "" + page);
+        map.put("page", "" + requestedPage);
         map.put("district", district);
         map.put("equipmentSupplyType", equipmentSupplyType);
         map.put("status", status);
         LogUtils.i(map.toString());
-        // With no network a toast is shown and the method returns early, clearing the flags and
-        // finishing the refresh or load-more indicator here.
+        // With no network a toast is shown and the method returns early, finishing this request's
+        // indicator here. Earlier requests stay superseded.
         if (!NetUtils.isNetAvailable(BaseApplication.getInstance())) {
             try {
                 ToastUtil.showLong(BaseApplication.getInstance(), "网络不可用，请检查网络");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            finishLoadFailed();
+            finishLoadFailed(mode);
             return;
         }
         GetBuilder getBuilder = OkHttpUtils.get();
@@ -233,14 +275,24 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("采购列表" + e.toString());
-                finishLoadFailed();
+                // A superseded request leaves the state and the indicators to the request that
+                // replaced it.
+                if (isSuperseded(serial)) {
+                    return;
+                }
+                finishLoadFailed(mode);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("采购列表" + response);
-                // Only code "000" is treated as success; any other code finishes the refresh or
-                // load-more indicator as failed.
+                // A response to a superseded request would show a page that no longer matches the
+                // filters or the list, so it changes nothing.
+                if (isSuperseded(serial)) {
+                    return;
+                }
+                // Only code "000" is treated as success; any other code finishes this request's
+                // indicator as failed.
                 EquipmentSupplyDemandListBean equipmentSupplyDemandListBean = JSON.parseObject(response, EquipmentSupplyDemandListBean.class);
                 if ("000".equals(equipmentSupplyDemandListBean.getCode())) {
                     //展示数据
@@ -249,32 +301,28 @@
                     if (equipmentSupplyDemandAdministrationRecyclerAdapter == null) {
                         setEquipmentSupplyDemandAdministrationRecyclerAdapter();
                     }
-                    // The two flags are checked independently. A refresh replaces the list with
-                    // the returned page, and a load-more appends the page to it.
-                    if (refresh) {
+                    // A refresh replaces the list with the returned page, and a load-more appends
+                    // the page to it.
+                    if (mode == LoadMode.REFRESH) {
                         equipmentSupplyDemandBeanList.clear();
-                        equipmentSupplyDemandBeanList.addAll(list);
-                        equipmentSupplyDemandAdministrationRecyclerAdapter.notifyDataSetChanged();
-
                     }
-                    if (LoadMore) {
-                        equipmentSupplyDemandBeanList.addAll(list);
-                        equipmentSupplyDemandAdministrationRecyclerAdapter.notifyDataSetChanged();
-
+                    equipmentSupplyDemandBeanList.addAll(list);
+                    equipmentSupplyDemandAdministrationRecyclerAdapter.notifyDataSetChanged();
+                    // Only now is the requested page the last one shown.
+                    page = requestedPage;
+                    loadingMode = null;
+                    if (mode == LoadMode.REFRESH) {
+                        mSmartRefreshLayout.finishRefresh(true);
+                    } else {
+                        mSmartRefreshLayout.finishLoadMore(true);
                     }
-                    refresh = false;
-                    LoadMore = false;
-                    // Both indicators are finished whichever gesture started the request, so the
-                    // callback does not need to know which one is running.
-                    mSmartRefreshLayout.finishRefresh(true);
-                    mSmartRefreshLayout.finishLoadMore(true);
-                    // On the last page, load-more is turned off until onRefresh calls
+                    // On the last page, load-more is turned off until the next refresh calls
                     // resetNoMoreData.
                     if (equipmentSupplyDemandListBean.getData().isLast()) {
                         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    finishLoadFailed();
+                    finishLoadFailed(mode);
                 }
             }
         });
@@ -314,8 +362,8 @@
             equipmentSupplyType = "10";
         }
         supplyDemandTypePopupWindow.dismiss();
-        // autoRefresh ends in onRefresh, which resets the page to 0 and reloads with the new
-        // filter.
+        // autoRefresh ends in onRefresh, which supersedes any request in flight and reloads page 0
+        // with the new filter.
         mSmartRefreshLayout.autoRefresh();
     }
 
@@ -354,27 +402,23 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SupplyDemandRefreshBus supplyDemandRefreshBus) {
-        // This reloads the first page on the main thread without autoRefresh. Unlike onRefresh, it
-        // does not reset the no-more-data state.
-        page = 0;
-        refresh = true;
-        loadData();
-    }
-
-    /**
-     * A failed refresh or load-more: a load-more's page is asked for again next time, both flags
-     * are cleared and both indicators stop as failed.
-     */
-    private void finishLoadFailed() {
-        // For example, a load-more raises page from 0 to 1. If that request fails, page drops back
-        // to 0, so the next load-more asks for page 1 again.
-        if (LoadMore) {
-            page--;
-        }
-        refresh = false;
-        LoadMore = false;
-        // Both indicators are stopped because the caller may be either a refresh or a load-more.
-        mSmartRefreshLayout.finishRefresh(false);
-        mSmartRefreshLayout.finishLoadMore(false);
+        // This reloads the first page on the main thread without autoRefresh. Like onRefresh, it
+        // supersedes any request in flight and resets the no-more-data state.
+        requestRefresh();
+    }
+
+    /**
+     * A failed refresh or load-more: nothing is in flight any more, and only the indicator of the
+     * failed kind stops as failed.
+     */
+    private void finishLoadFailed(LoadMode mode) {
+        // page still holds the last page shown. For example, if a load-more for page 1 fails, page
+        // stays 0, so the next load-more asks for page 1 again.
+        loadingMode = null;
+        if (mode == LoadMode.REFRESH) {
+            mSmartRefreshLayout.finishRefresh(false);
+        } else {
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
     }
 }
